When a layout change leaves one of this card's views with the wrong type, binding fails with a bare ClassCastException. That happens if iv_show is no longer an image view, tv_title is no longer a text view, or the root is no longer a CardView. The message names only two classes and not the ID involved, so the failing view has to be tracked down by hand. The binding already reports missing views by resource name. Wrong-typed views should be reported just as clearly, naming the ID and the expected and actual types. The exception type should not change, so existing callers keep working.

Today bind looks up R.id.iv_show and R.id.tv_title and casts each result straight to ImageView and TextView. Only after both are found does it cast the root to CardView. A missing view gets careful handling. The labelled block records the ID before each lookup, so the NullPointerException names the exact resource through getResourceName. A view that is present but of the wrong type gets no such care. The inline cast throws first, and its ClassCastException carries only the runtime's class names. It does not say which ID was involved or which layout was being bound.

That gap matters most for this kind of class. The layout item_card_image_title_description_type10 can be edited on its own, for example by swapping an ImageView for some other widget or wrapping the card in a different container. The binding is where such drift first surfaces, and a message that names the resource turns a search into a one-line fix. The program also has a shared test that iterates over a set of binding classes including this one. A message that names the ID would make a failure there much easier to read.

I want the wrong-type failure to read as plainly as the missing-view failure. One alternative is to fold the wrong-type case into the existing missingId path and throw the NullPointerException. That would change the exception type for a case callers may already catch as ClassCastException, and it would call a present view "missing", which is false. So I keep ClassCastException and give it a better message. Code that catches or expects ClassCastException keeps working, and only the text improves.

The change works like this. Each lookup first takes the result as a plain View and checks it against null exactly as before. Then a small private generic helper confirms the type with Class.isInstance and returns it through Class.cast. On a mismatch the helper resolves the ID with getResourceName, the same call the missing-view path uses, and throws a ClassCastException. Its message reads "View with ID <name> must be <expected class> but is <actual class>". The root gets an instanceof check just before the constructor call, with a message naming CardView and the actual root class. The root has no ID to report, so only the types appear there.

I prefer isInstance to comparing classes exactly. It accepts everything the old cast accepted, such as subclasses of ImageView or TextView like an app-compat image view or a button used as a title. Every layout that binds today still binds to the same objects. The order of checks stays the same too. The iv_show type is checked before tv_title is looked up, and the root is checked only after both children pass, which matches the existing comment that the root is cast last. A layout missing iv_show still throws the same NullPointerException with the same text.

Here is one example. Suppose iv_show is a TextView in the layout. Today bind throws a ClassCastException whose message only says that a TextView cannot be cast to ImageView. Under the new lines it throws a ClassCastException reading "View with ID <package>:id/iv_show must be android.widget.ImageView but is android.widget.TextView". Here is a second example. Suppose the root is a FrameLayout and both children are correct. Today the cast in the return statement fails with a class-only message. Afterwards the message reads "Root view must be a CardView but is android.widget.FrameLayout".

One more thing has to change. The comments describing bind promise only fail-fast on missing views and say the root cast happens after the children are found. I extend both to mention the type checks, so the file's own description stays true. inflate and its overload need nothing, because they reach the new checks through bind. getResourceName is only called on IDs taken from R, so it should not throw on an unknown resource. The helper takes rootView only to reach its resources, just as the existing throw does.

A test should pin down four cases. A view of the correct subclass still binds. A wrong-typed iv_show and a wrong-typed tv_title each throw ClassCastException with the resource name and both class names in the message. A non-CardView root throws ClassCastException naming its class. It should also confirm that a missing tv_title still yields the unchanged "Missing required view with ID: " message, so the two failure kinds stay distinct.

No public name changes. The constructor, fields, getRoot, bind and both inflate methods keep their signatures. The helper is private and static.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout whose root is a CardView holding an image and a title, so callers get typed
  * references instead of repeated lookups. inflate builds the layout and hands the root to bind.
- * bind resolves each required child by ID and fails fast on the first one it cannot find.
+ * bind resolves each required child by ID and fails fast on the first one it cannot find. A view
+ * that is present but of the wrong type, or a root that is not a CardView, fails with a
+ * ClassCastException whose message names the ID (where there is one) and both types.
  */
 package app.binding;
 
@@ -43,16 +45,23 @@
     public static CardImageType10Binding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its ID in id before searching. When a lookup returns null, control
-        // falls out of this block with id naming exactly the missing view. The root is cast to
+        // falls out of this block with id naming exactly the missing view. A found view is checked
+        // against its expected type before the next lookup. The root is checked and cast to
         // CardView only after both children are found.
         missingId:
         {
             id = R.id.iv_show;
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_show);
-            if (imageView != null) {
+            View imageCandidate = rootView.findViewById(R.id.iv_show);
+            if (imageCandidate != null) {
+                ImageView imageView = requireType(rootView, imageCandidate, ImageView.class, id);
                 id = R.id.tv_title;
-                TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
-                if (titleView != null) {
+                View titleCandidate = rootView.findViewById(R.id.tv_title);
+                if (titleCandidate != null) {
+                    TextView titleView = requireType(rootView, titleCandidate, TextView.class, id);
+                    if (!(rootView instanceof CardView)) {
+                        throw new ClassCastException("Root view must be a CardView but is "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new CardImageType10Binding((CardView) rootView, imageView, titleView);
                 }
             }
@@ -61,6 +70,19 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Confirms that the view found for id has the type this layout expects. Subclasses pass, just
+    // as with a plain cast. A mismatch throws the same ClassCastException a cast would, but the
+    // message names the resource and both types.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
